Every chat started through newChatCoroutine is registered as "New Chat", so chats opened for a known purpose can't be told apart by title. Let the caller optionally supply a title for the new chat. It should be stored as a single tidy line of at most 60 characters, with an ellipsis when shortened. A missing or blank title still gives "New Chat", and existing calls keep working unchanged.

Today newChatCoroutine takes only the view model, and the title it hands to ChatDataManager.addTemplate is the literal "New Chat". The id is a random UUID and the time is the current one, so the title is the only readable part of that registration, and it is always the same. A caller that already knows what the chat is about, say one opened from a shared subject, has no way to pass that on. It would have to rename the chat afterwards, and the generated id is a local value here, so it would first have to find out which chat was just created.

The natural place for this is the call itself: a second, nullable parameter that defaults to null. Kotlin calls that pass only the view model still compile and still register "New Chat". I prefer this to a rename after the fact because addTemplate already accepts a title and runs before initTemplate makes the id current, so the chat never exists under the wrong name. I also prefer null to a default of "New Chat" in the signature, because callers then need not know the fallback text, and null and blank can share one path.

A title from a caller may well be pasted or shared text, so I don't want to store it raw. A small private helper collapses each run of whitespace to one space, trims the ends, and returns the default if nothing remains. Anything longer than 60 characters is cut so that the result, ellipsis included, stays within 60. The cut needs some care: if it falls after the first half of a surrogate pair, an emoji would leave a broken character behind, so in that case I step back by one. I also trim the end of the cut text, so a space never sits before the ellipsis.

With the present lines, a caller wanting "  Trip to\nOslo " can't say so and gets "New Chat". With the new parameter that input is registered as "Trip to Oslo". A title of 80 letters "a" becomes 59 of them plus the ellipsis, while one of exactly 60 is kept whole. An input of only spaces gives "New Chat", the same as leaving the argument out. The comment above the registration names the fixed title, so it has to change too.

Tests should pin down the title that reaches addTemplate for an omitted, a blank, a multi-line, a 60-character and an 80-character argument, plus one with an emoji straddling the cut. The requested title applies only to this registration. If a later step fails and some recovery path starts a chat by other means, that chat probably won't carry the title. I accept that, since recovery should stay as simple as possible.

@@ -14,7 +14,31 @@
 import kotlinx.coroutines.launch
 import java.util.UUID
 
-suspend fun newChatCoroutine(viewModel: ChatViewModel)
+private const val DEFAULT_CHAT_TITLE = "New Chat"
+private const val MAX_CHAT_TITLE_LENGTH = 60
+
+// Puts a requested title on one line and shortens it to MAX_CHAT_TITLE_LENGTH, ellipsis included.
+// A null or blank request gives the default title.
+private fun chatTitleOrDefault(requested: String?): String
+{
+    val singleLine = requested.orEmpty().replace(Regex("\\s+"), " ").trim()
+    if (singleLine.isEmpty()) {
+        return DEFAULT_CHAT_TITLE
+    }
+    if (singleLine.length <= MAX_CHAT_TITLE_LENGTH) {
+        return singleLine
+    }
+
+    var end = MAX_CHAT_TITLE_LENGTH - 1
+    // Do not cut a surrogate pair in half.
+    if (singleLine[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return singleLine.substring(0, end).trimEnd() + "…"
+}
+
+// title is optional; without one the new chat is called DEFAULT_CHAT_TITLE.
+suspend fun newChatCoroutine(viewModel: ChatViewModel, title: String? = null)
 {
     try {
         val uiStateFlow = viewModel._uiState
@@ -60,14 +84,14 @@
             Log.d("ChatViewModel", "Not saving previous template: No user messages")
         }
 
-        // The new id is registered with the current time and the title "New Chat" before
+        // The new id is registered with the current time and the requested or default title before
         // initTemplate makes it current, and it later becomes the input helper's query.
         val newTemplateId = UUID.randomUUID().toString()
 
         ChatDataManager.addTemplate(
             newTemplateId,
             System.currentTimeMillis(),
-            "New Chat"
+            chatTitleOrDefault(title)
         )
         viewModel.templateStorage.initTemplate(newTemplateId)
 
